The league detail screen binds every news item in the league into its news list when it opens, even though a "more" link already leads to the full list. Leagues with many articles pay for that at startup. The screen should show only a short preview.

Right now `init` copies the whole `getMedicalInformationResults()` list into `medicalInformationResults`, and the field comment says so outright: not capped, every item shown. That list backs `recycler_news`, which has nested scrolling disabled. The screen is probably a single scrolling page, so this RecyclerView is most likely measured at full height and creates and binds a row for every article on first layout, with no recycling. The cost grows with the number of news items, and it lands on the activity's opening frame. That is the path a user hits every time they open a league from the home screen.

The screen already treats this section as a preview. `lin_more_news` appears once there are at least five items and opens `InformationActivity` for the league, which is where the full list belongs. So I cap what gets copied into the backing list at five, using a named constant, instead of changing the layout or trying to make the nested list recycle. The adapter, click handling and item data stay as they are. Only the number of rows differs. I take the preview with `subList(0, Math.min(size, NEWS_PREVIEW_LIMIT))` and copy it straight into the field list, so the adapter never sees the rest. The course row is horizontal and its width does not grow with the item count, so I leave it alone.

The visibility checks must behave exactly as before. Because the cap equals the "more" threshold, the capped list reaches five exactly when the league has five or more articles. I express the threshold with the same constant so the two cannot drift apart. The empty check is unaffected, and the field comment has to describe the cap. A test should pin down three cases: a league with 40 articles binds 5 rows and shows the link, one with 5 shows 5 and the link, and one with 3 shows 3 and no link.

For example, 40 articles today gives 40 bound rows with the link visible. Afterwards it gives 5 rows with the link still visible. With 3 articles, both versions show 3 rows and hide the link.

@@ -89,7 +89,11 @@
      */
     private final List<HomeResp.LeaguessBean.CoursesResultDtoListBean> beans = new ArrayList<>();
     /**
-     * Backing list for the news list, filled once in init and not capped, so every item is shown.
+     * Most news items shown on this screen. The full list is reached through lin_more_news.
+     */
+    private static final int NEWS_PREVIEW_LIMIT = 5;
+    /**
+     * Backing list for the news list, filled once in init with at most NEWS_PREVIEW_LIMIT items.
      */
     private final List<HomeResp.LeaguessBean.MedicalInformationResult> medicalInformationResults = new ArrayList<>();
     private MyCoursePresenter coursePresenter;
@@ -171,8 +175,11 @@
         lin_class.setVisibility(beans.size() > 0 ? View.VISIBLE : View.GONE);
 
 
-        if (leaguessBean.getMedicalInformationResults() != null && leaguessBean.getMedicalInformationResults().size() > 0) {
-            medicalInformationResults.addAll(leaguessBean.getMedicalInformationResults());
+        // Only a preview is bound, because recycler_news does not scroll on its own and lays out
+        // every row at once. The full list is one tap away through lin_more_news.
+        List<HomeResp.LeaguessBean.MedicalInformationResult> allNews = leaguessBean.getMedicalInformationResults();
+        if (allNews != null && allNews.size() > 0) {
+            medicalInformationResults.addAll(allNews.subList(0, Math.min(allNews.size(), NEWS_PREVIEW_LIMIT)));
         }
         MedicalInformationAdapter medicalInformationAdapter = new MedicalInformationAdapter(this, medicalInformationResults, result -> InformationDetailActivity.start(this, leaguessBean.getLeaguesId(), result.getId()));
         recycler_news.setLayoutManager(new LinearLayoutManager(this));
@@ -181,8 +188,8 @@
         recycler_news.setAdapter(medicalInformationAdapter);
 
         // The news "more" link needs at least five items, and the section hides when the list is
-        // empty.
-        lin_more_news.setVisibility(medicalInformationResults.size() >= 5 ? View.VISIBLE : View.GONE);
+        // empty. The preview holds five items exactly when the league has five or more.
+        lin_more_news.setVisibility(medicalInformationResults.size() >= NEWS_PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
         lin_news.setVisibility(medicalInformationResults.size() > 0 ? View.VISIBLE : View.GONE);
 
         // With no cover URL, the default image is used and the iv_mantle overlay is hidden.
